When someone shares the link to an app that is not on their phone, the panel shows a toast and stops there, so the share is lost even if other apps on the device could send it. After the same toast, the user should be offered the device's other apps for sharing the same link. Sharing to an app that is present must keep working as it does now.

`shareData` builds an `ACTION_SEND` intent from whatever `txvw_linkps_00` shows, limits it to `packageName` and starts it. When nothing in that package accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch branch shows "This apps have not been installed" and does nothing more. The intent already carries everything another app would need: the type, the subject and the link. The only thing standing in the way is the package restriction, so ending the attempt there throws away a share that is otherwise ready to go.

The natural place to act is that catch branch, because it is where the code already learns that the target cannot take the link. I could query the package manager before starting anything, but that would add a second notion of "available" beside the exception, and on newer Android versions such queries can be affected by package visibility. Dropping `setPackage` altogether would be worse, since a tap on a particular app's icon should still go straight to that app. So the targeted attempt comes first, and the system chooser is only the fallback.

The chooser has to receive an intent without the package restriction, otherwise it would look only inside the package that has just failed. I could call `setPackage(null)` on the failed intent, but that relies on remembering to undo a mutation. I prefer to move the building of the intent into `createShareIntent`, which never sets a package, and let both paths call it. The subject, type and text are then defined once and cannot drift apart. `openChooser` wraps a fresh intent with `Intent.createChooser` under the title "Share link", though some Android versions may not display that title. The comment at the top of the class says a missing app leads to a toast, so it has to mention the chooser as well.

Take a link text of "ABC123" and a `packageName` of "org.example.chat" that is not installed. Today the toast appears and "ABC123" goes nowhere. With the fallback, the same toast appears and the chooser opens with "ABC123" as `EXTRA_TEXT`, "Link" as the subject and no package set. If that package is installed and accepts plain text, `startActivity` succeeds, the catch branch is never entered, and the user sees neither toast nor chooser, exactly as now. An app that is installed but does not accept plain text raises the same exception, so it gets the fallback too.

If no app on the device can take text, the chooser itself should report that, so I add no second catch around it. A test should pin down two cases: with a handler registered for the package, exactly one intent is started and it carries that package; with none, the toast text is unchanged and the next started intent is an `ACTION_CHOOSER` whose inner intent has a null package and the same text, subject and type.

@@ -2,7 +2,8 @@
  * A collapsible panel holding a link set through setValue, with buttons to copy it or share it to
  * particular apps. It starts closed from initLayout, and the ripple layout's tag tracks the state
  * as 1 for open and 0 for closed. Sharing builds a plain-text ACTION_SEND intent aimed at one
- * package and shows a toast when that app cannot handle it.
+ * package. When that app cannot handle it, a toast says so and the system chooser then offers the
+ * same link to the other apps on the device.
  */
 package com.renretor.chipsakti.referrer.invite;
 
@@ -89,20 +90,34 @@
         Utility.collapse(lnly_collapse_00);
     }
 
-    private void shareData(String packageName){
+    // Builds the share intent for the link shown right now, not yet limited to any app.
+    private Intent createShareIntent(){
         String value = txvw_linkps_00.getText().toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Link");
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, value);
+        return intent;
+    }
+
+    // Lets the user pick any app that accepts the link. The intent must carry no package here,
+    // or the chooser would only look inside that one app.
+    private void openChooser(){
+        Intent chooser = Intent.createChooser(createShareIntent(), "Share link");
+        mActivity.startActivity(chooser);
+    }
+
+    private void shareData(String packageName){
+        Intent intent = createShareIntent();
         try {
             // Limiting the intent to one package makes startActivity throw
-            // ActivityNotFoundException when nothing in that package handles it, rather than
-            // letting the system pick another app.
+            // ActivityNotFoundException when nothing in that package handles it, so the user is
+            // told about the missing app before any other app is offered.
             intent.setPackage(packageName);
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "This apps have not been installed", Toast.LENGTH_SHORT).show();
+            openChooser();
         }
     }
 }
